The calendar can only be read one month at a time. Anything that needs a longer stretch, such as a week crossing a month end or a view from November to February, has to work out the months, handle the turn of the year and repeat the call itself.

We want to ask for a run of consecutive months at once and get each month's response back in order, labelled with its month. Loading should stop after the first unsuccessful response and still hand that response over. The caller keeps deciding how a month number is written, and existing calls must behave as they do today.

The month fetch is a GET on a path ending in {year}/{month}, so one call can only ever describe one month. Its comment says that year and month are strings put into the path as given. That suits a single month, but it means nothing here knows what follows December. Whoever wants several months has to do the calendar arithmetic on their own numbers and turn the result into strings each time.

The current caller, the remote data source, hands year and month straight through to getCalendarData, so the stepping would have to live there or further up. I would rather keep it next to the call it repeats. The rule that one request covers one month comes from this path, and code that turns a stretch of time into requests belongs beside it. I leave the path and the signature of getCalendarData alone, because the server and that caller both depend on them.

The first piece I need is a month that can be compared and advanced. Strings are poor for this: "9" sorts after "10", and adding one to "12" gives a month that does not exist. So I introduce a small CalendarMonth holding year and month as numbers, ordered by year and then by month, with a next() that goes from December to January of the following year. Because it is Comparable, Kotlin's own range syntax works on it, and a run of months is simply start..end with both ends included.

The second piece is the loop, and where it sits matters. Retrofit supplies the implementation of the interface's methods from their annotations. A function with a body placed inside the interface depends on how Kotlin is set up to emit interface bodies, and under the wrong setting Retrofit would treat it as one more endpoint and fail for want of an HTTP annotation. An extension function named getCalendarRange avoids the question entirely: it is ordinary code that calls getCalendarData, and the service interface gains no new method.

The month format needs care. The existing comment leaves open whether March is sent as 3 or 03, and I have no grounds for settling that here. Guessing would risk requests the server does not understand. I therefore take a formatMonth function with no default, so the choice stays with the caller, as it does now. The year goes out as its plain decimal form, so 2024 becomes "2024".

Take November 2024 to February 2025 with a formatter that pads to two digits. Today that is four separate calls, and a caller who merely adds one to the month would ask for 2024/13 after December, since the string goes into the path unchecked. With the new function the paths end in 2024/11, 2024/12, 2025/01 and 2025/02, and four results come back in that order. If the December response is unsuccessful, the list holds two entries, November and December, and no request goes out for January.

Stopping at the first unsuccessful response is deliberate. A rejected token or an unknown account would most likely fail for every later month too, so carrying on would only repeat the failure. Including the failed response lets the caller read its status from the last entry while keeping the months already loaded. An exception thrown by the call itself, such as a lost connection, is not caught: it leaves the function and the earlier months go with it, which matches how a single suspend call behaves. I send the requests one after another rather than in parallel, because stopping early only makes sense when they have an order.

There are a few edges. A range whose start lies after its end is empty, so the loop never runs, nothing is requested and the list is empty. A range with equal ends makes exactly one call. A month outside 1 to 12 is refused when the CalendarMonth is built, with an IllegalArgumentException that states the value, so a slip such as 0 for January never reaches the network. Birthdays come from a separate call that takes no month, so I leave them out of the range and say so in its comment, to keep anyone from expecting them there.

A test can use a fake CalendarApi that records the year and month strings it receives. It should pin the November to February sequence including the year change, the formatter's output arriving unaltered, the stop after an unsuccessful second month with two results returned, and an inverted range making no calls. CalendarMonth deserves its own checks that December 2024 sorts before January 2025 and that months 0 and 13 are refused.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for calendar data across three path versions: month fetch and batch post
  * under 2004, single-item create, edit and delete under 2412, and birthdays under 2406. Every call
- * places the account id in the path and sends an Authorization header.
+ * places the account id in the path and sends an Authorization header. An extension function builds
+ * on the month fetch to load a run of consecutive months.
  */
 package com.cyrazo.network.api
 
@@ -18,11 +19,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * A month as numbers, from 1 for January to 12 for December. Months are ordered by time, so
+ * a run of them can be written as start..end.
+ */
+data class CalendarMonth(val year: Int, val month: Int) : Comparable<CalendarMonth> {
+
+    init {
+        require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+    }
+
+    fun next(): CalendarMonth =
+        if (month == 12) CalendarMonth(year + 1, 1) else CalendarMonth(year, month + 1)
+
+    override fun compareTo(other: CalendarMonth): Int =
+        compareValuesBy(this, other, CalendarMonth::year, CalendarMonth::month)
+}
+
+data class CalendarMonthResult(
+    val month: CalendarMonth,
+    val response: Response<CalendarMonthResponseDto>
+)
+
 interface CalendarApi {
 
     /**
      * Year and month are strings put into the path as given, after URL encoding, so the caller
-     * decides their format, for example whether March is sent as 3 or 03.
+     * decides their format, for example whether March is sent as 3 or 03. One call covers one
+     * month; getCalendarRange covers a run of them.
      */
     @GET("/api/ext/2004/{accountId}/calendar/{year}/{month}")
     suspend fun getCalendarData(
@@ -75,7 +99,7 @@
 
     /**
      * Takes no year or month, so it is not limited to one month, and it shares its response type
-     * with editCalendarItem.
+     * with editCalendarItem. getCalendarRange does not include birthdays.
      */
     @GET("/api/ext/2406/{accountId}/calendar/birthdays")
     suspend fun getBirthdaysData(
@@ -83,3 +107,30 @@
         @Header("Authorization") authToken: String
     ): Response<CalendarItemsResponseDto>
 }
+
+/**
+ * Fetches every month in the range, both ends included, one after another and in order. It stops
+ * after the first unsuccessful response, which is then the last result. An empty range sends no
+ * request. formatMonth decides how a month number is written in the path.
+ */
+suspend fun CalendarApi.getCalendarRange(
+    months: ClosedRange<CalendarMonth>,
+    accountId: String,
+    authToken: String,
+    formatMonth: (Int) -> String
+): List<CalendarMonthResult> {
+    val results = mutableListOf<CalendarMonthResult>()
+    var current = months.start
+    while (current in months) {
+        val response = getCalendarData(
+            year = current.year.toString(),
+            month = formatMonth(current.month),
+            accountId = accountId,
+            authToken = authToken
+        )
+        results.add(CalendarMonthResult(current, response))
+        if (!response.isSuccessful) break
+        current = current.next()
+    }
+    return results
+}
